Saving a nickname made only of spaces is accepted, and a nickname typed with spaces around it is saved with those spaces. The emptiness check should ignore surrounding whitespace, so blank names show the usual "请输入昵称再保存" toast instead of reaching the server, and the saved nickname should be the trimmed text.

When save is tapped, the handler compares the edit box text to "" with equals. Only a truly empty box is rejected. A box holding "   " passes the check. The loading dialog appears, and "   " is signed and posted as the nickname. A name typed as "  Tom " is also sent with its spaces, and the account ends up with a nickname that looks blank or badly aligned. The comment above the nickname put says the value read there is the same text that was just checked as non-empty. That holds, but the check is too weak to mean the nickname has content.

I want to read the box once and trim it, and test that trimmed value for length zero. The same value then goes into paramsMap. The success callback reads the edit box again through getNicknameEditText, probably to store or show the new name. If I sent a trimmed value while the box kept its spaces, the app and the server would disagree. So before posting, I also write the trimmed value back into the box. That keeps a single source of truth without changing the callback or the static getters. Trimming only in the put, and not in the check, would still send an empty string for "   ". That is why the check and the put change together.

Examples with the present code: "   " passes and is posted as "   ", and "  Tom " is posted as "  Tom ". With the new code, "   " shows the toast and nothing is sent, no dialog appears, and the box is left as typed. "  Tom " becomes "Tom" in the box and in the request. A plain "Tom" behaves exactly as before. The truly empty case still shows the same toast.

The local variable is declared inside the case label without braces. It is used only in that case, so the switch stays valid Java. A test should pin down three things: whitespace-only input gives the toast and no request, padded input is sent trimmed, and the box holds the trimmed text when the callback runs. I also fix the comment so it says the nickname is the trimmed value that was checked.

@@ -85,9 +85,10 @@
 			break;
 
 		case R.id.setting_save_id:
-			// 先判断是否填好，若未填好提示用户
-			if (ChangeNameActivity.this.nicknameEdit.getText().toString()
-					.equals("") == true) {
+			// 先判断是否填好，若未填好提示用户（只含空格也视为未填）
+			String nickname = ChangeNameActivity.this.nicknameEdit.getText()
+					.toString().trim();
+			if (nickname.length() == 0) {
 				TispToastFactory.getToast(ChangeNameActivity.this, "请输入昵称再保存")
 						.show();
 			} else {
@@ -103,12 +104,10 @@
 				paramsMap.put("userid", Global.UserID);
 				paramsMap.put("phpsessid", Global.PHPSESSID);
 				paramsMap.put("mac", mac);
-				// The nickname is read from the box again at this point, so it is the same text
-				// that was just checked as non-empty.
-				paramsMap.put(
-						"nickname",
-						ChangeNameActivity.this.nicknameEdit.getText()
-								.toString());
+				// The trimmed nickname that was just checked as non-empty is sent, and it is
+				// written back into the box so the callback reads the same text.
+				ChangeNameActivity.this.nicknameEdit.setText(nickname);
+				paramsMap.put("nickname", nickname);
 
 				// 向服务器发送修改请求
 				new PostManager().doInBackground(MyUtil.addSigned(paramsMap),
